The JSON requests only get a valid sign when their parameter map was built by getYFPostHeadMap. If a map comes from getPostHeadMap or is filled by hand, no timestamp is sent, and the sign is hashed from the app key plus the literal text "null", so the server rejects the request. The JSON send should make sure every request carries a timestamp and is signed with it.

Today sendYFPost reads the app key from resources and writes it into the caller's map as appKey. It then computes sign as the MD5 of the app key joined with map.get("timestamp"). Only getYFPostHeadMap puts a timestamp into the map. Any other map gives null at that point, and Java string concatenation turns it into "null". Take a map holding only method=VerifyGpsUser and an app key K. The request goes out with appKey=K, sign=md5("Knull") and no timestamp field at all. The server cannot check that sign against anything. The request fails, and the caller only sees the network-error or server-error code, with nothing pointing at the missing field. Whether a request signs correctly depends on which builder was used. That is easy to get wrong, because getPostHeadMap and getYFPostHeadMap return maps that look alike.

I want sendYFPost to own the timestamp. If the map already has a non-empty timestamp, it is kept, so maps from getYFPostHeadMap sign exactly as they do now. If it is missing or empty, sendYFPost takes the current time in milliseconds, puts it into the map, and uses that same string for the sign. With the example map, the request then carries a timestamp such as 1700000000000 and sign=md5("K1700000000000"), which is the shape a getYFPostHeadMap map already produces. A map whose timestamp is 1600000000000 still gets sign=md5("K1600000000000") and keeps that timestamp.

Another route is to throw or return an error when the timestamp is absent. That would only move the mistake from the server's answer to the client. It would also break the rule that callers get a code and never an exception. Generating the value keeps the calls simple and matches how appKey and sign are already added inside sendYFPost. Callers already accept that sendYFPost writes into their map, so one more key there is consistent. I also want the sign computed from a local variable that holds the very value written to the map. The signed value and the sent value then cannot drift apart. I am not changing the field names, the hash input order or the MD5 call, because the server depends on them.

The edge case is an empty timestamp string. Signing with it would hash just the app key, which is as useless as "null", so empty is treated like missing. A whitespace-only value is left alone as the caller's choice. The outTime parameter stays unused, as today. The file header comment says the sign relies on the timestamp that getYFPostHeadMap inserts, and the method comment says only "JSON方式". Both need to describe the new rule.

A test should pin three cases. A map with a timestamp keeps it and signs with it. A map without one gains a numeric timestamp, and sign equals the MD5 of appKey plus that value. An empty timestamp is replaced the same way.

@@ -2,7 +2,9 @@
  * Every request goes the same way: build the parameter map, send it through NetUtil, then let
  * toResponse parse the reply. A thrown exception or an unparsable reply becomes the same
  * network-error ResponseBean, so callers get a code and never an exception. The JSON variant adds
- * appKey and sign, and the sign relies on the timestamp that getYFPostHeadMap puts into the map.
+ * appKey and sign. The sign is made from the timestamp in the map, which getYFPostHeadMap puts
+ * there; when a map has no timestamp (or an empty one), sendYFPost adds the current time first, so
+ * the signed timestamp is always the one that is sent.
  */
 package com.zalnolor.baseproject.biz;
 
@@ -84,14 +86,19 @@
 
 	/**
 	 * JSON方式
+	 * 参数中没有时间戳（或为空）时自动补上当前时间，签名使用实际发送的时间戳
 	 */
 	public static ResponseBean sendYFPost(Context context, int outTime, HashMap<String, String> map, String url) {
 		String appKey = context.getString(R.string.yf_app_key);
-		// appKey and sign are written into the caller's own map.
+		// appKey, sign and, when needed, timestamp are written into the caller's own map.
 		map.put("appKey", appKey);
-		// If the map has no timestamp, Java string joining adds the text "null" before the hash is
-		// taken.
-		map.put("sign", EncryptUtil.md5Encrypt(appKey + map.get("timestamp")));
+		String timestamp = map.get("timestamp");
+		if (timestamp == null || timestamp.length() == 0) {
+			// Maps built with getPostHeadMap carry no timestamp; add one so the sign can be checked.
+			timestamp = String.valueOf(System.currentTimeMillis());
+			map.put("timestamp", timestamp);
+		}
+		map.put("sign", EncryptUtil.md5Encrypt(appKey + timestamp));
 		try {
 			return toResponse(context, new NetUtil().sendYFPost(url, map));
 		} catch (Exception e) {
